Tests can only read list rows that fit in the first laid-out screenful. Asking for a row further down the list, or one past its end, fails with a bare NullPointerException. Tests should be able to read any row, and a bad position should fail with a clear message.

At present `row` lays out the activity's decor view at 1080 by 4000 pixels. It then asks the RecyclerView for the view holder at the adapter position and dereferences `itemView` straight away. A RecyclerView only holds view holders for rows it has laid out. So a row that falls below the 4000 pixel window has no holder. `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the harness. The same happens when the position is past the end of the adapter, or when the list has no adapter yet. In all three cases the failure says nothing about which row was wanted.

The harness already has `rows`, which reports the adapter's item count, or 0 without an adapter. I check the position against that count first. This gives a readable failure that names the position and the count. If the position is valid but has no holder, I scroll the list to it with `scrollToPosition` and lay out again. The scroll requests a layout, so the next measure and layout pass places the wanted row. I prefer scrolling to making the window taller. A taller window would only move the limit, and it would change what `screen` returns for every other test. Scrolling happens only when the row is missing, so rows that are already shown behave exactly as before and no other test sees a different screen.

After scrolling, the holder could in principle still be null. I assert it is non-null with a message rather than letting an NPE through. That needs a static import of `assertNotNull` next to the existing `assertTrue`. The doc comment on `row` has to say that the list may be scrolled, because a test that reads the screen after calling `row` may now see a scrolled list.

Take a list of 30 rows. If each row is 200 pixels tall, about 20 fit in the window. Today `row(activity, id, 25)` throws a NullPointerException. With the change it scrolls and returns row 25's view. For a list of 3 rows, `row(activity, id, 5)` throws a NullPointerException today and will fail with "no row 5 of 3". A test should pin down reading a row beyond the first screenful and the message for an out-of-range position.

@@ -1,5 +1,6 @@
 package api.stupidsid.studyresources;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +155,21 @@
     }
 
     /**
-     * The row at the adapter position, laid out.
+     * The row at the adapter position, laid out; when it is not shown the list is scrolled to it
+     * first, so rows past the first screenful can be read too.
      */
     public static View row(Activity activity, int recyclerId, int position) {
         layout(activity);
         RecyclerView recycler = activity.findViewById(recyclerId);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(activity, recyclerId);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(activity);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
     }
 }
